The two reference prices on the product card, regular and lowest, are built by near-identical blocks of styled-text code that differ only in the price and the suffix string. Whether the card has any reference price at all is also worked out twice, in opposite forms, once for the gap above the current price and once for its bold weight. A styling tweak or a change to that rule can easily reach one place and miss the other. Please remove this repetition from the price area. The card must look exactly as it does today for every combination of prices.

The price area draws up to two struck-through prices above the current one. When `data.regularPrice` is present, it builds an annotated string with the price under `TextDecoration.LineThrough`, then `String.SPACE`, then `product_regular_price_suffix`, and shows it in a `Text` with `textSecondary` and `captionRegular`. The branch for `data.minPrice` does the same with `product_lowest_price_suffix`. Apart from the name of the local variable, only the price and the suffix resource differ between the two.

There is a second, quieter repetition. The 2dp spacer is guarded by `data.regularPrice != null || data.minPrice != null`, while the current price picks its weight with `data.regularPrice == null && data.minPrice == null`, giving null in that case and `FontWeight.Bold` otherwise. These conditions are exact negations of each other, so both ask whether the card has a reference price. A reader has to do that negation to see it, and someone adding a third kind of reference price would have to update both conditions correctly.

I want one private composable that draws a reference price from a price and a suffix, and one local boolean that answers the question. I name the composable `XDProductReferencePrice`, because a plain `ReferencePrice` could more easily clash with something else in the package. It takes the suffix as an already resolved `String`, so each call site keeps its own `stringResource` lookup and the helper needs no resource annotation or new import. The price parameter is a non-null `String`, and the existing null checks stay at the call sites, where the smart cast on `data` already works.

An alternative is to loop over a list of price and suffix pairs and skip the null ones. That would also remove the repetition, but it hides the order, regular price first and lowest price second, inside a data structure, and it is harder to read than two short `if` blocks. Moving the boolean onto `ProductCardData` is another option, but the answer only matters to how this block is laid out, so a local `hasReferencePrice` just above the price column is enough. Both the spacer and the price `Text` sit inside that column and can read it.

Take `regularPrice` of "120 zł" and a null `minPrice`. At present the first branch draws "120 zł" struck through, followed by a space and the regular suffix. The spacer condition is true, and the weight condition is false because `regularPrice` is not null, so the current price is bold. With the new lines, `hasReferencePrice` is true, the helper builds the same annotated string with the same color and style, the spacer appears and the weight is `FontWeight.Bold`.

Now take both prices as null. Today neither branch runs, there is no 2dp gap, and `fontWeight` is null, so the weight comes from `bodyRegular`. Afterwards `hasReferencePrice` is false, which gives no gap and again a null weight. Passing null rather than `FontWeight.Normal` matters here, because an explicit weight would override whatever the style specifies.

An empty string is a separate case from null. An empty `regularPrice` passes the null check today, so the card shows a space and the suffix, adds the gap and makes the current price bold. I keep that as it is, so the boolean tests for null and not for blank text. The extra composable function adds no layout node of its own: its single `Text` is still emitted straight into the surrounding column, so vertical placement is unaffected. The comments about the strike-through and the 2dp gap remain accurate.

A test should pin down the four combinations of null and non-null `regularPrice` and `minPrice`. For each one it should check which suffix texts appear, that the regular price comes before the lowest price when both are set, and that the node tagged `product_price` is bold exactly when at least one of them is present. A screenshot comparison of the same four cards would also cover the strike-through span and the gap, which are awkward to assert through semantics alone.

@@ -332,6 +332,7 @@
                                 PromotionBadges(data.promotionBadges, listener::onPromotionBadgeClick)
                                 XDSpacer(8.dp)
                             }
+                            val hasReferencePrice = data.regularPrice != null || data.minPrice != null
                             // The 38dp minimum height together with Arrangement.Bottom pushes
                             // short price content down to the bottom of that space, and the whole
                             // price block is dimmed as one unit.
@@ -344,36 +345,14 @@
                                 // Both reference prices are drawn with a strike-through, followed
                                 // by a space and their own suffix string.
                                 if (data.regularPrice != null) {
-                                    val regularPriceText = buildAnnotatedString {
-                                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                                            append(data.regularPrice)
-                                        }
-                                        append(String.SPACE)
-                                        append(stringResource(R.string.product_regular_price_suffix))
-                                    }
-                                    Text(
-                                        text = regularPriceText,
-                                        color = XDTheme.colors.textSecondary,
-                                        style = XDTheme.typography.captionRegular,
-                                    )
+                                    XDProductReferencePrice(data.regularPrice, stringResource(R.string.product_regular_price_suffix))
                                 }
                                 if (data.minPrice != null) {
-                                    val lowestPriceText = buildAnnotatedString {
-                                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                                            append(data.minPrice)
-                                        }
-                                        append(String.SPACE)
-                                        append(stringResource(R.string.product_lowest_price_suffix))
-                                    }
-                                    Text(
-                                        text = lowestPriceText,
-                                        color = XDTheme.colors.textSecondary,
-                                        style = XDTheme.typography.captionRegular,
-                                    )
+                                    XDProductReferencePrice(data.minPrice, stringResource(R.string.product_lowest_price_suffix))
                                 }
                                 // The 2dp gap separates reference prices from the current price
                                 // only when at least one reference price was drawn.
-                                if (data.regularPrice != null || data.minPrice != null) {
+                                if (hasReferencePrice) {
                                     XDSpacer(2.dp)
                                 }
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -381,11 +360,7 @@
                                         text = data.price,
                                         modifier = Modifier.testTag("product_price"),
                                         color = XDTheme.colors.textPrimary,
-                                        fontWeight = if (data.regularPrice == null && data.minPrice == null) {
-                                            null
-                                        } else {
-                                            FontWeight.Bold
-                                        },
+                                        fontWeight = if (hasReferencePrice) FontWeight.Bold else null,
                                         style = XDTheme.typography.bodyRegular,
                                     )
                                     // The saving amount appears as a success-palette badge after a
@@ -503,6 +478,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws a struck-through price followed by a space and the given suffix.
+ */
+@Composable
+private fun XDProductReferencePrice(price: String, suffix: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append(price)
+            }
+            append(String.SPACE)
+            append(suffix)
+        },
+        color = XDTheme.colors.textSecondary,
+        style = XDTheme.typography.captionRegular,
+    )
 }
 
 /**
